The share dialog spells out the same decisions again for every target. The success, failure and cancel toasts are written four times. The rule that picks a thumbnail, the post icon or the fallback bitmap is written three times, for WeChat Moments, WeChat chat and QQ. A wording fix or a new image rule has to be repeated in each copy, and a missed one makes the targets disagree. We want each decision stated once and followed by every target that shares it. Users must notice nothing: same toasts, images, analytics and events. QZone keeps its own image choice.

The click handler deals with one button per case, and each share case builds its parameters, attaches a result listener, posts the moment event and starts the share. Two of those steps carry no information about the target at all, yet they are written out in full each time.

The first is the listener. All four cases attach an anonymous PlatformActionListener whose three callbacks do the same thing: onError shows "分享失败", onComplete shows "分享成功" and onCancel shows "取消分享", always through the dialog's context. None of them reads the platform, the int, the map or the throwable it receives. Nothing distinguishes the WeChat copy from the QQ copy except the variable it is attached to.

The second is the image choice. For WeChat Moments, WeChat chat and QQ the rule is identical: with a moment set, take the first thumbnail if the list is neither null nor empty, else the post icon if getPost_type() is 2, else the bitmap; without a moment, take the bitmap. That makes the bitmap fallback appear twice inside each case, so six times across the three. The spacing already differs between copies, which is how hand-copied code starts to drift.

The cause is simply that the handler grows by copying a whole case. The cost shows up at the next change. If the failure toast is to say more, four callbacks need it. If another post type is to share its icon, three conditions need it, and a forgotten one fails quietly: the share still works, only with a different picture on one target.

I put the callbacks in a single field, shareListener, and have every case pass it to setPlatformActionListener. A field is enough because the listener holds no state of its own; the callbacks look up context when they run, just as they do today. The anonymous classes already use the dialog's context field, so they already hold on to the dialog, and sharing one instance does not lengthen anything's life in a new way. Reusing the instance for a second tap is harmless for the same reason.

For the image I add setShareImage, which takes the ShareParams and applies the rule directly. I considered a method that returns a URL, with null meaning "use the bitmap", but that would change a corner case. Today a moment of post type 2 whose icon is null still goes through setImageUrl with that null and never touches the bitmap. With a null-means-fallback return, the same moment would start sending the bitmap. Perhaps that would be nicer, but it is a different result, and this work is not meant to produce any. Letting the method call the setter itself keeps the distinction.

Flattening the nested conditions needs some care. The new method asks first whether there is a moment with a non-empty thumbnail list, then whether there is a moment of post type 2, and otherwise uses the bitmap. The null check on moment has to stand in both conditions, because the method now also runs when no moment is set. With moment null, both conditions stop at their first operand, no getter is called, and the last branch sets the bitmap, which is what the outer else does now.

Take a moment with a null thumbnail list, post type 2 and the icon value "icon.png", shared to WeChat chat. Under the present lines the outer test passes, the analytics event for 微信 is sent, the thumbnail test fails on the null list, the type test succeeds and setImageUrl receives "icon.png". Under the new lines the same event is sent inside the same moment check, then setShareImage fails its first condition, meets its second and calls setImageUrl with "icon.png". Give the same moment post type 1 and both versions end in setImageData with the bitmap.

Take instead a moment whose thumbnail list holds "a.png" and "b.png", again with post type 2. The thumbnail test comes first in both versions, so "a.png" is sent and the icon is ignored. That order matters, since a post can satisfy both conditions, and I keep it. The home screen does pass a moment to this dialog, so these branches are in real use and not just the no-moment one.

The analytics call stays in each case. Its channel label really does differ per target, and folding it into the image method would mean passing a label into something that has no other use for it. After the change the moment check in those three cases guards only that event, and the image call follows it unconditionally. The event still precedes the choice of image, as it does today.

QZone shares the listener but not the image method. Its last resort for a moment is an image file and not the bitmap, so sending it through setShareImage would alter what it shares. A parameter for the fallback would cover it, but then the common method would carry a special case for one caller, and I think that reads worse than one honest exception. I say so in the comment on the method, so that the next reader does not merge the two by mistake.

I also considered going further and moving the listener, postShareEvent and the share call into one starting method. Those two remaining calls are short, and keeping them in each case leaves the order readable there: listener attached, event posted, share begun. I leave that sequence alone, including the fact that the event goes out before the result is known. Moving it to onComplete would be a change in meaning for whoever receives it.

The comments have to follow the code. The description of the image rule now belongs to setShareImage, where it gains a sentence for the no-moment case. The remark that a missing client leaves the dialog open stays with the click handler. The note that the callbacks only show a toast and touch no dialog views moves to the shared listener, where it holds for every platform and not just for the one place that mentions it now. No new import is needed, because Platform and PlatformActionListener are both already used by name.

A test should pin the image rule for each of the three targets: no moment, an empty list with post type 2, an empty list with another type, and a non-empty list with post type 2, checking which setter is called and with what. A post type 2 moment with a null icon deserves its own case, since it is the easiest to change by accident. For the listener, each callback should give its own toast text on all four platforms. The share calls probably need a stand-in for ShareSDK, so a manual pass over the four buttons is a sensible complement.

@@ -166,8 +166,42 @@
     /**
      * Image choice for a moment: the first thumbnail when the list is non-empty, else the post
      * icon when post_type is 2, else the bitmap. For example, a moment with no thumbnails and
-     * post_type 2 shares its icon URL. A return on a missing client skips the final dismiss, so
-     * the dialog stays open.
+     * post_type 2 shares its icon URL. Without a moment it is always the bitmap. QZone keeps its
+     * own choice, because its last resort for a moment is an image file.
+     */
+    private void setShareImage(Platform.ShareParams params) {
+        if (moment != null && moment.getPost_att_thum() != null && moment.getPost_att_thum().size() != 0) {
+            params.setImageUrl(moment.getPost_att_thum().get(0));
+        } else if (moment != null && moment.getPost_type() == 2) {
+            params.setImageUrl(moment.getPost_icon());
+        } else {
+            params.setImageData(bitmap);
+        }
+    }
+
+    /**
+     * Reports the result of a share, whatever the platform. The callbacks only show a toast
+     * through the stored context and touch no dialog views.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {// 回调信息，可以在这里获取详细的分享失败的信息
+            ToastUtils.showShortToast(context, "分享失败");
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
+            ToastUtils.showShortToast(context, "分享成功");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtils.showShortToast(context, "取消分享");
+        }
+    };
+
+    /**
+     * A return on a missing client skips the final dismiss, so the dialog stays open.
      */
     @OnClick({R.id.iv_weibo, R.id.iv_wechat, R.id.iv_qqzone, R.id.iv_qq, R.id.iv_link})
     void onViewClick(View view) {
@@ -191,18 +225,8 @@
                 }
                 if(moment!=null) {
                     TalkingDataConstants.onEvent(context,"圈子动态","分享渠道:微博");
-                    if (moment.getPost_att_thum() != null && moment.getPost_att_thum().size() != 0) {
-                        weChatMomentShareParams.setImageUrl(moment.getPost_att_thum().get(0));
-                    } else {
-                        if (moment.getPost_type() == 2) {
-                            weChatMomentShareParams.setImageUrl(moment.getPost_icon());
-                        } else {
-                            weChatMomentShareParams.setImageData(bitmap);
-                        }
-                    }
-                }else {
-                    weChatMomentShareParams.setImageData(bitmap);
-                }
+                }
+                setShareImage(weChatMomentShareParams);
                 weChatMomentShareParams.setUrl(url);
                 weChatMomentShareParams.setSite(title);
                 weChatMomentShareParams.setSiteUrl("");
@@ -211,24 +235,7 @@
                 weChatMomentShareParams.setShareType(Platform.SHARE_WEBPAGE);
 
                 Platform weChatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                // Callbacks only show a toast through the stored context and touch no dialog
-                // views.
-                weChatMoment.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {// 回调信息，可以在这里获取详细的分享失败的信息
-                        ToastUtils.showShortToast(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-                        ToastUtils.showShortToast(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShortToast(context, "取消分享");
-                    }
-                });
+                weChatMoment.setPlatformActionListener(shareListener);
                 postShareEvent();
                 weChatMoment.share(weChatMomentShareParams);
                 break;
@@ -249,40 +256,15 @@
                     }
                     if(moment!=null){
                         TalkingDataConstants.onEvent(context,"圈子动态","分享渠道:微信");
-                        if (moment.getPost_att_thum()!=null&&moment.getPost_att_thum().size()!=0){
-                            weChatMomentShareParams1.setImageUrl(moment.getPost_att_thum().get(0));
-                        }else {
-                            if (moment.getPost_type()==2){
-                                weChatMomentShareParams1.setImageUrl(moment.getPost_icon());
-                            }else {
-                                weChatMomentShareParams1.setImageData(bitmap);
-                            }
-                        }
-                    }else {
-                        weChatMomentShareParams1.setImageData(bitmap);
                     }
+                    setShareImage(weChatMomentShareParams1);
                     weChatMomentShareParams1.setUrl(url);
                     weChatMomentShareParams1.setSite(title);
                     weChatMomentShareParams1.setSiteUrl("");
                     weChatMomentShareParams1.setShareType(Platform.SHARE_WEBPAGE);
 
                     Platform weChatMoment1 = ShareSDK.getPlatform(Wechat.NAME);
-                    weChatMoment1.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {// 回调信息，可以在这里获取详细的分享失败的信息
-                            ToastUtils.showShortToast(context, "分享失败");
-                        }
-
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-                            ToastUtils.showShortToast(context, "分享成功");
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtils.showShortToast(context, "取消分享");
-                        }
-                    });
+                    weChatMoment1.setPlatformActionListener(shareListener);
                     postShareEvent();
                     weChatMoment1.share(weChatMomentShareParams1);
                 }
@@ -329,22 +311,7 @@
                 // The parameters go to the QZone platform, not to the QQ platform used for the
                 // client check, and no share type is set here.
                 Platform qZoomPlat = ShareSDK.getPlatform(QZone.NAME);
-                qZoomPlat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {// 回调信息，可以在这里获取详细的分享失败的信息
-                        ToastUtils.showShortToast(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-                        ToastUtils.showShortToast(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShortToast(context, "取消分享");
-                    }
-                });
+                qZoomPlat.setPlatformActionListener(shareListener);
                 postShareEvent();
                 qZoomPlat.share(qZoom);
                 break;
@@ -362,34 +329,9 @@
                 }
                 if(moment!=null) {
                     TalkingDataConstants.onEvent(context,"圈子动态","分享渠道:QQ");
-                    if (moment.getPost_att_thum() != null && moment.getPost_att_thum().size() != 0) {
-                        qqShareParams.setImageUrl(moment.getPost_att_thum().get(0));
-                    } else {
-                        if (moment.getPost_type() == 2) {
-                            qqShareParams.setImageUrl(moment.getPost_icon());
-                        } else {
-                            qqShareParams.setImageData(bitmap);
-                        }
-                    }
-                }else {
-                    qqShareParams.setImageData(bitmap);
-                }
-                platformqq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {// 回调信息，可以在这里获取详细的分享失败的信息
-                        ToastUtils.showShortToast(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-                        ToastUtils.showShortToast(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShortToast(context, "取消分享");
-                    }
-                });
+                }
+                setShareImage(qqShareParams);
+                platformqq.setPlatformActionListener(shareListener);
                 postShareEvent();
                 platformqq.share(qqShareParams);
                 break;
